A marketing push can say which link to open and whether to force a web view, but not which campaign it belongs to. Once the push becomes a deep link, an opened page cannot be attributed to its campaign.

Let a push carry an optional campaign id under the ACTION_CAMPAIGN_ID key. It should travel in the deep link as the campaignId parameter, be readable from that link, and survive parcelling. Ids are plain letters, digits, hyphens and underscores. A push with no id, or an empty one, must produce exactly the link it produces today.

NotificationMarketingModel holds two values, url and forceWebView, and everything it does moves that pair around. fromBundle fills them from ACTION_URL and ACTION_FORCE_WEBVIEW, toDeepLinkUrl writes them as url and forceWebview, and writeToParcel writes a string followed by an int. If the sender puts a campaign id in the extras, fromBundle never looks at it, so the id is already gone before the deep link is built.

This is the right class to carry the id. AppActivity builds the link with fromBundle(extras).toDeepLinkUrl(), and AppRouter later takes values out of a link through the companion functions. The link is therefore the hand-over between the two, and an id that is missing from it cannot reach the router. Reading the extra directly in the activity would leave the router without it, and would put a second set of push keys outside the companion object that already defines them.

I add campaignId as a third constructor property with a default of null. It stays private like the other two, and the default keeps every two-argument construction compiling. Since this is a data class, the id also takes part in equality, which seems right: two pushes for the same page from different campaigns are different pushes. The bundle key and the query parameter each get a public constant beside the existing ones.

Take extras with ACTION_URL set to "news", ACTION_FORCE_WEBVIEW set to "true" and ACTION_CAMPAIGN_ID set to "spring-sale". Today toDeepLinkUrl returns $#/marketing/news/?url=news&forceWebview=true, and the id is lost. With the new property it returns the same text followed by &campaignId=spring-sale. Without the third extra, campaignId is null and the result is today's string, character for character. An empty id is treated the same way, because an empty campaignId parameter would tell the reader nothing and would alter a link that has no campaign.

The id goes last in the link and passes through Uri.encode, as url already does. Encoding matters even though ids are meant to be plain: a stray & in an id would otherwise start a new query parameter. Appending at the end also leaves the url and forceWebview part of the string in its present order, so the router's existing reads of those two values have the same text to work on.

For reading the id back I add getCampaignParam, which returns a nullable String because most links will have no campaign. It uses the UrlQuerySanitizer(url) constructor with its default sanitizer. That sanitizer leaves letters, digits, hyphens and underscores alone but replaces characters such as & with an underscore, so "a&b" would come back as "a_b". Relaxing the sanitizer would allow richer text, but an identifier does not need it, and the comment on the function states the limit. A link with a bare campaignId= also gives null, so a reader has a single case for "no campaign".

The Parcel side needs care because values are read by position. writeToParcel writes the id after the flag, and createFromParcel reads a string, an int and then a string, in that order. Kotlin evaluates constructor arguments from left to right, so the positional call is safe. If only one side handled the id, it would be dropped on restore or leave an unread value in the Parcel, so both sides have to change together. The comments that speak of two values, or of url followed by the flag, also need to mention the id.

Tests should pin down the full link with and without an id, and show that an empty id adds no parameter. A round trip from bundle to link to getCampaignParam should return "spring-sale", and a link with no campaign should return null. A Parcel round trip should compare equal for a model with an id and for one without. AppRouter still has to call getCampaignParam before the id is used for anything, and that belongs to a separate step.

@@ -1,8 +1,9 @@
 /*
- * Carries a marketing push's link and whether it must open in a web view, moving the two values
- * between bundles, deep-link query strings and Parcels. fromBundle and hasActionUrl read the
- * ACTION_ keys of a bundle, toDeepLinkUrl writes the values as query parameters, and getUrlParam
- * and parseForceWebview read them back from such a link.
+ * Carries a marketing push's link, whether it must open in a web view and an optional campaign id,
+ * moving the values between bundles, deep-link query strings and Parcels. fromBundle and
+ * hasActionUrl read the ACTION_ keys of a bundle, toDeepLinkUrl writes the values as query
+ * parameters, and getUrlParam, parseForceWebview and getCampaignParam read them back from such a
+ * link.
  */
 package net.solrarel.common.notifications
 
@@ -15,22 +16,29 @@
 
 data class NotificationMarketingModel(
     private val url: String?,
-    private val forceWebView: Boolean
+    private val forceWebView: Boolean,
+    private val campaignId: String? = null
 ) : Parcelable {
 
     /**
      * Uri.encode escapes the link's own ?, & and = so the whole link stays inside the single url
-     * parameter.
+     * parameter. The campaign parameter is left out when the id is null or empty.
      */
-    fun toDeepLinkUrl() =
-        "$#/marketing/news/?$QUERY_PARAM_URL=${Uri.encode(url)}&$QUERY_PARAM_FORCE_WEBVIEW=$forceWebView"
+    fun toDeepLinkUrl(): String {
+        val link = "$#/marketing/news/?$QUERY_PARAM_URL=${Uri.encode(url)}" +
+            "&$QUERY_PARAM_FORCE_WEBVIEW=$forceWebView"
+        return if (campaignId.isNullOrEmpty()) link
+        else "$link&$QUERY_PARAM_CAMPAIGN_ID=${Uri.encode(campaignId)}"
+    }
 
     /**
-     * Writes url, then the flag as 1 or 0; createFromParcel must read them in the same order.
+     * Writes url, the flag as 1 or 0, then campaignId; createFromParcel must read them in the
+     * same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(url)
         out.writeInt(if (forceWebView) 1 else 0)
+        out.writeString(campaignId)
     }
 
     override fun describeContents() = 0
@@ -38,8 +46,10 @@
     companion object {
         const val QUERY_PARAM_URL = "url"
         const val QUERY_PARAM_FORCE_WEBVIEW = "forceWebview"
+        const val QUERY_PARAM_CAMPAIGN_ID = "campaignId"
         const val ACTION_URL = "ACTION_URL"
         const val ACTION_FORCE_WEBVIEW = "ACTION_FORCE_WEBVIEW"
+        const val ACTION_CAMPAIGN_ID = "ACTION_CAMPAIGN_ID"
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationMarketingModel> =
@@ -53,7 +63,8 @@
             NotificationMarketingModel(
                 url = bundle.getString(ACTION_URL),
                 forceWebView = bundle.getString(ACTION_FORCE_WEBVIEW)?.lowercase(
-                    Locale.ROOT) == "true"
+                    Locale.ROOT) == "true",
+                campaignId = bundle.getString(ACTION_CAMPAIGN_ID)
             )
 
         /**
@@ -78,11 +89,22 @@
          */
         fun hasActionUrl(bundle: Bundle) =
             bundle.containsKey(ACTION_URL) && !bundle.getString(ACTION_URL).isNullOrEmpty()
+
+        /**
+         * Null when the link has no campaign id. The default sanitizer leaves letters, digits, '-'
+         * and '_' alone, which is all an id should hold; characters such as '&' come back as '_'.
+         */
+        fun getCampaignParam(url: String): String? =
+            UrlQuerySanitizer(url).getValue(QUERY_PARAM_CAMPAIGN_ID)?.takeIf { it.isNotEmpty() }
     }
 
     class MarketingModelCreator : Parcelable.Creator<NotificationMarketingModel> {
         override fun createFromParcel(parcel: Parcel) =
-            NotificationMarketingModel(parcel.readString(), parcel.readInt() != 0)
+            NotificationMarketingModel(
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readString()
+            )
 
         override fun newArray(size: Int) = arrayOfNulls<NotificationMarketingModel>(size)
     }
